PolyGraphicsLayer copes badly when recording goes wrong. If the record block throws, the half-recorded content stays and a later draw replays it, and the draw scope is never reset. Recording a layer again, or discarding its content, from inside its own block silently leaves an unbalanced recording. A layer whose content draws itself, directly or through another layer, recurses without end.

A failed block, or one that discards the layer, should leave it empty and reusable, with the original exception reaching the caller. Self-recording and self-drawing should raise an IllegalStateException that identifies the layer by position and size.

I start with record, because most of the trouble begins there. It raises the version, clears the op list, points the draw scope's params at the recording canvas, calls save, runs the block, calls restore and puts the old params back. All of this is straight-line code. If the block throws, neither the closing restore nor the four assignments that put the params back ever run.

That leaves two kinds of damage. The draw scope keeps the density, layout direction, canvas and size of the failed recording. The op list also keeps the opening save and everything the block drew before it failed, without a matching restore. Nothing marks this content as broken, so if the caller survives the exception and draws the layer, the fragment is probably replayed as if it were complete.

Take a layer of 100x40 whose block draws a rectangle and then throws. Under the present lines the op list holds the save and the rectangle, and the params still carry the recording canvas and the 100x40 size. Under the new lines the exception still reaches the caller, but the params are back at their earlier values and the op list is empty. The next call to record starts from a clean layer.

The cleanup belongs in a finally block. I considered catching the exception and wrapping it in one that describes the layer, but the caller would then see a different exception type from the one its block raised, and code that catches a specific type would stop working. With finally, the block's own exception passes through unchanged. A local flag, complete, is set only after the closing restore, so the finally block knows whether the recording can be kept.

For a recording that cannot be kept, I call discardDisplayList instead of clearing the ops by hand. It raises the version, drops the cache and clears the ops, which is exactly the state that an unusable recording should have. Restoring the previous content would be the alternative, but record has already cleared it by then, and the caller was trying to replace it anyway. An empty layer is easier to reason about than a stale one.

The second weakness is a block that calls record on the layer it is recording. Suppose the outer block draws a rectangle and then records the same layer again. The inner call clears the op list, which removes the outer save and the rectangle, and then records its own balanced content. When the outer block finishes, it adds its restore, which now has no matching save. Nothing reports this, and the replayed content pops one state too many.

I reject that case with a check at the very top of record, before the version changes or the ops are cleared. The position matters: if the outer block catches the IllegalStateException, its recording is still intact and completes normally. If the block lets it through, the outer call handles it like any other failure and empties the layer. The recordingContent field that drives the check is reset in the same finally block, so a failed recording cannot lock the layer.

Calling discardDisplayList from inside the block does similar harm, because it clears the ops while the block is still adding to them. I do not want to throw there, since discarding is probably part of releasing a layer, and a release should not fail. Instead I remember the version at the start of the recording. discardDisplayList raises it, so a different version at the end means the content was discarded along the way, and whatever the block drew afterwards is dropped too.

The third weakness is a layer that draws itself. On a RecordingCanvas, draw stores an op that calls drawNow later, and it accepts any RecordingCanvas, including the one this layer records into. Replaying that op draws the layer, which replays the op again, and so on until the stack overflows. The resulting trace shows only repeated drawing frames, so it says nothing about where the mistake was made.

For the direct case I can do better than fail during the replay. draw can compare the canvas with its own recording and refuse while the offending call is still on the stack, so the trace points at the block that made it. Because that exception is thrown inside the record block, the new cleanup in record empties the layer as well. Drawing the layer into any other RecordingCanvas behaves as it does now, and so does drawing on a PolyCanvas.

An indirect cycle, where layer A contains B and B contains A, cannot be caught by that comparison, since each layer is drawn into the other's canvas. It becomes certain only when drawNow is entered for a layer that is already drawing. I therefore keep a drawing flag on each instance and check it first, before the scale tracking is touched. The previous body of drawNow moves into a private function, drawContent, and finally clears the flag on every way out. Drawing one layer several times in a row is still fine, because the flag is false again between the calls.

I also thought about a shared stack of the layers being drawn, which could report the whole chain of a cycle. That would add mutable state shared between all instances to every draw, including draws on renderers that cannot capture, and it would need a search per draw. One boolean per layer finds the same cycles at constant cost. The price is that the message names only the layer at which the cycle closes, which I think is enough to find it.

Layers have no name, so the messages identify them by bounds. For a layer at x 0 and y 8 with size 100x40, each message begins with "PolyGraphicsLayer at (0.0, 8.0) of size 100x40" and then states what was refused. The text is built only when a check fails, because check takes the message as a lambda. I claim nothing about saves that the renderer still holds when an exception passes through a draw, because that is a separate question.

Tests should cover a block that throws: the same exception instance arrives, and a later successful recording gives the same commands as on a fresh layer. They should also record a layer inside its own block, once with the exception caught there, to show that the outer content survives. A block that discards the layer and then draws should give the commands of an empty layer. For self-drawing, one test should expect the failure inside record and another should draw two layers that contain each other, expecting an IllegalStateException both times. Finally, a layer drawn twice in a row should still succeed.

@@ -5,7 +5,9 @@
  * then append those segments instead of rerunning the recording, as long as the version, the
  * renderer state key and the tracked properties still match. Nested layers and dynamic ops are
  * kept as references that are rerun under their saved renderer state. A shared stack tracks the
- * capture in progress, so each child layer hands its output boundary to its parent.
+ * capture in progress, so each child layer hands its output boundary to its parent. A recording
+ * that fails leaves its layer empty, and a layer that would record or draw itself is rejected with
+ * an IllegalStateException.
  */
 package androidx.compose.ui.graphics
 
@@ -65,6 +67,12 @@
     private var version = 0
 
     /**
+     * True while the block passed to record is running. A second record on the same layer would
+     * clear the ops that the running block has already added.
+     */
+    private var recordingContent = false
+
+    /**
      * True only while the scale differs from 1 and changed since the previous drawNow. For
      * example, scaleX going 1→1.2 gives true on that draw, then false if the next draw is still
      * 1.2.
@@ -72,6 +80,12 @@
     private var animating = false
     private var lastScaleX = 1f
     private var lastScaleY = 1f
+
+    /**
+     * True while drawNow is running. Entering drawNow again in that time means that the content of
+     * this layer leads back to the layer itself.
+     */
+    private var drawing = false
 
     /**
      * mark is the renderer position where the next captured segment starts. segs holds captured
@@ -108,38 +122,64 @@
         this.outline = outline; this.clip = clip
     }
 
+    /**
+     * Replaces the recorded content with what the block draws. If the block throws, the layer is
+     * left empty, as after discardDisplayList, and the exception reaches the caller unchanged.
+     * Recording the same layer again from inside the block is rejected before anything is touched,
+     * so the running recording stays intact if the block handles the error.
+     */
     override fun record(
         density: Density,
         layoutDirection: LayoutDirection,
         layer: GraphicsLayer,
         block: DrawScope.() -> Unit,
     ) {
+        check(!recordingContent) {
+            "${describe()} cannot be recorded from inside its own record block: " +
+                "the content recorded so far would be lost"
+        }
         version++
+        val startVersion = version
         recording.ops.clear()
         val recordSize = this.size.toSize()
         // The shared drawScope's params are pointed at the recording canvas and layer size for the
-        // block, then put back to their previous values.
+        // block, then put back to their previous values, even if the block throws.
         drawScope.drawParams.let { p ->
             val pDensity = p.density
             val pLayoutDirection = p.layoutDirection
             val pCanvas = p.canvas
             val pSize = p.size
-            p.density = density
-            p.layoutDirection = layoutDirection
-            p.canvas = recording
-            p.size = recordSize
-            // The save/restore pair keeps transforms and clips made by the block from leaking past
-            // the recorded ops.
-            recording.save()
-            drawScope.block()
-            recording.restore()
-            p.density = pDensity
-            p.layoutDirection = pLayoutDirection
-            p.canvas = pCanvas
-            p.size = pSize
-        }
-    }
-
+            var complete = false
+            recordingContent = true
+            try {
+                p.density = density
+                p.layoutDirection = layoutDirection
+                p.canvas = recording
+                p.size = recordSize
+                // The save/restore pair keeps transforms and clips made by the block from leaking
+                // past the recorded ops.
+                recording.save()
+                drawScope.block()
+                recording.restore()
+                // discardDisplayList changes the version, so a different value here means that the
+                // block discarded its own layer and only an unbalanced rest was recorded.
+                complete = version == startVersion
+            } finally {
+                p.density = pDensity
+                p.layoutDirection = pLayoutDirection
+                p.canvas = pCanvas
+                p.size = pSize
+                recordingContent = false
+                // Partial content lacks its save or its restore and must never be replayed.
+                if (!complete) discardDisplayList()
+            }
+        }
+    }
+
+    /**
+     * Empties the layer. When called from inside this layer's own record block, whatever the block
+     * draws afterwards is dropped as well.
+     */
     override fun discardDisplayList() {
         version++
         cache = null
@@ -148,16 +188,36 @@
 
     /**
      * On a RecordingCanvas the layer is deferred as an op that calls drawNow when replayed. On a
-     * PolyCanvas it draws immediately. Other canvases draw nothing.
+     * PolyCanvas it draws immediately. Other canvases draw nothing. The canvas that this layer
+     * records into is refused here, where the stack trace still points at the faulty call.
      */
     override fun draw(canvas: Canvas) {
         when (canvas) {
-            is RecordingCanvas -> canvas.polyOp { this.drawNow(it) }
+            is RecordingCanvas -> {
+                check(canvas !== recording) {
+                    "${describe()} cannot be drawn into its own recording: " +
+                        "replaying it would never end"
+                }
+                canvas.polyOp { this.drawNow(it) }
+            }
             is PolyCanvas -> drawNow(canvas)
         }
     }
 
+    /**
+     * Draws the layer, and fails if it is already being drawn further up the stack. This catches
+     * cycles through other layers, which draw cannot see while the content is being recorded.
+     */
     internal fun drawNow(c: PolyCanvas) {
+        check(!drawing) {
+            "${describe()} cannot draw itself: " +
+                "its content draws it again, directly or through another layer"
+        }
+        drawing = true
+        try { drawContent(c) } finally { drawing = false }
+    }
+
+    private fun drawContent(c: PolyCanvas) {
         animating = (scaleX != 1f || scaleY != 1f) && (scaleX != lastScaleX || scaleY != lastScaleY)
         lastScaleX = scaleX; lastScaleY = scaleY
         val r = c.renderer
@@ -282,6 +342,13 @@
     }
 
     /**
+     * Identifies this layer in error messages. Layers have no name, so the bounds are used, for
+     * example "PolyGraphicsLayer at (0.0, 8.0) of size 100x40".
+     */
+    private fun describe(): String =
+        "PolyGraphicsLayer at ($left, $top) of size ${size.width}x${size.height}"
+
+    /**
      * This stack is shared by every instance, so nested layers see their enclosing layer's
      * capture.
      */
